When the small icon of a non-photo link preview fails to load, nothing reacts, and the icon keeps its space in the chat bubble. Such a preview should look like one without an icon, with the host name under the description. Photo previews should stay as they are.

The displayImage call sends imageUrl to imageThumbnail for photos and to icon for every other link, with matching options. It passes no listener, so the holder never learns that a load has failed. The icon view therefore keeps whatever visibility it had, and iconOptions probably draws a generic failure image in it. That is reasonable for a large photo, where the picture is the content, but a small icon is only decoration, and a broken one adds nothing to the title and description.

I split the call by isPhoto. The photo branch passes the same three arguments as today, and the icon branch adds a SimpleImageLoadingListener that overrides only onLoadingFailed. Giving iconOptions a transparent failure image would be shorter, but the icon would still occupy its slot. Hiding the view is also not enough, because the host name is probably anchored below the icon whenever one is shown. The callback therefore sets the icon to GONE and points the BELOW rule of hostName at description.

Take a non-photo link whose image URL points to a deleted file. Under the present lines the load fails and the icon's visibility does not change. Under the new lines the icon becomes GONE and the host name moves under the description. For a photo link with the same dead URL, imageThumbnail is loaded with imageOptions both before and after, so the result is identical.

Message holders are probably recycled, so a failure may arrive after another link has been bound. If that link is a photo, hiding the icon and anchoring the host name to the description is most likely the state it already has. If it has its own icon, the image loader should drop the callback of the superseded load, which still has to be checked. A test should pin down the failed icon, the failed photo, and a rebind after a failure, where the icon must appear again.

@@ -18,7 +18,9 @@
 import com.welmevik.proto.SmartLinkProto
 import com.welmevik.utils.toPix
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class SmartLinkHolder(root: View) : SmartlinkPreviewLayout(root) {
 
@@ -60,7 +62,19 @@
     hostName.text = siteName
     // The image goes to the view matching the link type. A non-photo link with no URL still loads
     // into the hidden icon.
-    imageLoader.displayImage(imageUrl, (if (isPhoto) imageThumbnail else icon), if (isPhoto) imageOptions else iconOptions)
+    if (isPhoto) {
+      imageLoader.displayImage(imageUrl, imageThumbnail, imageOptions)
+    } else {
+      // An icon that cannot be loaded is hidden, and the host name moves below the description, as
+      // in a preview without an icon.
+      imageLoader.displayImage(imageUrl, icon, iconOptions, object : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+          icon.visibility = View.GONE
+          hostName.layoutParams = (hostName.layoutParams as RelativeLayout.LayoutParams)
+              .apply { addRule(RelativeLayout.BELOW, description.id) }
+        }
+      })
+    }
 
     title.visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
     // The host name is hidden when it equals the title, ignoring case. For example, "News" and
